When a combo part is put in the takeaway cart, it always gets the first SKU of its menu, even if that menu offers several. A caller that knows which SKU was picked has no way to say so, and the item's identity key then carries the wrong SKU id.

Let callers building an item name the SKU by its id, before or after supplying the menu. The item and its key should both reflect that choice. An id the menu does not have should be rejected with an IllegalArgumentException. Without a choice, the first SKU is used as today, and pricing stays as it is.

The limit sits in the Builder's setComboMenu. It copies the menu, takes the extra price as the starting unit price, and then assigns element zero of getMenuSKUList to the item. The comment there says it plainly: only the first one is used. Nothing in the Builder lets a caller say otherwise, so a menu with a second SKU can only ever be added as its first.

The consequence goes beyond the menuSKU field. The identity key has the form menu id, SKU id, then option ids, and setComboMenu appends the SKU id to it straight away. Two parts that differ only in the SKU the user meant therefore get the same key, and anything comparing by that key treats them as one. The choice has to reach the key as well as the field, or the item would contradict itself.

The need looks realistic from the callers I know of. ComboMenuSelectDialog builds these items, and TakeawayShareBillActivity has a createRestoreComboMenu that takes a MenuSKU and an OrderMenuInfo to rebuild the combo list. A restore path probably has a recorded SKU id for each part, though whether it does still has to be checked before anyone wires it up. This work only provides the means and leaves both callers alone.

I want the choice to be a Builder setter taking an id, in the same style as setSelectedNum and setComboMenuGroupId. Accepting a MenuSKU object would be awkward, because the item holds its own copy of the menu parsed back from JSON. A SKU object from the caller's side would not belong to that copy. Looking the id up in the copied menu keeps the item's menu and SKU consistent with each other.

The existing setters can be called in any order, and the new one should be no different. That rules out simply reading the chosen id inside setComboMenu, since a caller who sets the SKU afterwards would be silently ignored. The id is instead remembered on the Builder and resolved in build, when the menu is known. The key is joined there too, from the menu id, the SKU in use and the ids already gathered in selectedParamIds, so its layout is written in one place and no half-made key has to be patched.

Take menu "m1" with SKUs "s1" and "s2", an extra price of 2.00, and selected options "o3" at 1.00 and "o5" at 0.50. Today the item gets SKU "s1", the key "m1,s1,o3,o5" and a unit price of 3.50, whatever the user picked. With "s2" named, the item gets SKU "s2" and the key "m1,s2,o3,o5", still at 3.50. With nothing named, the result is "m1,s1,o3,o5" exactly as before, which matters because existing keys must keep matching.

An id that the menu does not contain needs a decision. Falling back to the first SKU would be quiet, but it would put something in the cart that the caller explicitly did not ask for, which is the very fault being removed. I prefer an IllegalArgumentException that names both the SKU id and the menu id. Only callers who use the new setter can meet it, and passing null keeps the default, so a caller with no recorded id needs no branch of its own.

Two details of the key deserve care. When no option is selected there must be no trailing comma, so "m1" with "s2" gives "m1,s2"; I test whether menuAdvanceParams is empty to decide that. And build must still return an item when setComboMenu was never called, as it does now, so all the new work is skipped while comboMenuItem is null. One Builder given two menus in turn already piles up options from both, and now its key would show that too; a fresh Builder per item remains the right usage.

Pricing stays out of this. The unit price is the menu's extra price plus the selected options, and the SKU plays no part in it today. Whether a different SKU should cost more in a combo is a separate business question, so the setter's comment says the price is unaffected. The chosen id lives only on the Builder, so the item gains no field and its parcelled form keeps its shape. The class comment, the key's comment and the option example all describe how the key comes about, so they have to follow the move into build.

Tests should pin the default first: no SKU named gives the first SKU and the same key as now, with and without options. Then naming "s2" before setComboMenu and after it should give equal keys and the same menuSKU id. An unknown id should throw, null should behave like no choice, and the unit price should be identical for "s1" and "s2". Calling build twice should leave the key unchanged, because it is assigned afresh each time.

@@ -2,8 +2,9 @@
  * Holds one chosen part of a combo meal in the takeaway shopping cart: the menu entry, its SKU,
  * the selected options, a unit price and a quantity. Builder.setComboMenu derives everything
  * except the count and group id from a Menu. It keeps a private copy of the menu, takes its first
- * SKU, collects every option marked selected, sums their prices onto the menu's extra price, and
- * builds the comma-joined id key. isEquals and isEqualsWithNum compare items by that key, and
+ * SKU unless Builder.setMenuSKUId names another, collects every option marked selected, and sums
+ * their prices onto the menu's extra price. Builder.build then joins the ids into the
+ * comma-separated key. isEquals and isEqualsWithNum compare items by that key, and
  * getItemPrice scales the unit price by selectedNum. ShoppingComboMenuItem$$Parcelable reads and
  * writes these package-private fields directly.
  */
@@ -32,7 +33,8 @@
     ArrayList<MenuAdvanceParam> menuAdvanceParams = new ArrayList<>();
     MenuSKU menuSKU;
     /**
-     * Identity key of the form "menuId,skuId,optionId,...", filled in by the Builder.
+     * Identity key of the form "menuId,skuId,optionId,...", filled in by Builder.build from the
+     * menu, the SKU in use and the selected options.
      */
     String selectedSkuAndParamIds = "";
     String selectedParamIds = "";
@@ -99,20 +101,24 @@
 
     /**
      * Call setComboMenu before build, since without it comboMenuItem stays null and getMenuName
-     * fails. The count and group id are set separately.
+     * fails. The count, the group id and a SKU other than the first are set separately, in any
+     * order.
      */
     public static class Builder {
         ShoppingComboMenuItem item = new ShoppingComboMenuItem();
+        /**
+         * Id of the SKU to use, or null for the menu's first one.
+         */
+        String menuSKUId;
 
         public Builder setComboMenu(Menu comboMenu) {
             // Converts the menu to JSON and parses it back, so the item holds a Menu object parsed
             // from JSON rather than the caller's reference.
             item.comboMenuItem = GsonManager.instance().fromJson(GsonManager.instance().toJson(comboMenu), Menu.class);
-            item.selectedSkuAndParamIds = item.comboMenuItem.getMenuId();
             item.itemPrice = item.comboMenuItem.getExtraPrice();
-            // Requires the menu to have at least one SKU; only the first one is used.
+            // Requires the menu to have at least one SKU. The first one is the default; build
+            // replaces it when setMenuSKUId names another.
             item.menuSKU = item.comboMenuItem.getMenuSKUList()[0];
-            item.selectedSkuAndParamIds += "," + item.menuSKU.getMenuSKUId();
 
             // With no property list, the item keeps an empty option list, an empty
             // selectedParamIds and the menu's extra price.
@@ -125,10 +131,9 @@
                 }
                 for (MenuAdvanceParam paramItem : type.getOptionList()) {
                     // For example, with menu "m1", SKU "s2" and selected options "o3" (1.00) and
-                    // "o5" (0.50) on an extra price of 2.00, the key becomes "m1,s2,o3,o5" and the
-                    // unit price becomes 3.50.
+                    // "o5" (0.50) on an extra price of 2.00, selectedParamIds ends up as "o3,o5",
+                    // the unit price becomes 3.50 and build makes the key "m1,s2,o3,o5".
                     if (paramItem.isSelected()) {
-                        item.selectedSkuAndParamIds += "," + paramItem.getOptionId();
                         item.selectedParamIds += paramItem.getOptionId() + ",";
                         item.menuAdvanceParams.add(paramItem);
                         item.itemPrice = item.itemPrice.add(paramItem.getPrice());
@@ -154,8 +159,38 @@
             return this;
         }
 
+        /**
+         * Chooses the SKU by its id; null keeps the menu's first SKU. The choice changes the item's
+         * SKU and identity key, not its price. build throws IllegalArgumentException if the menu
+         * has no SKU with this id.
+         */
+        public Builder setMenuSKUId(String menuSKUId) {
+            this.menuSKUId = menuSKUId;
+            return this;
+        }
+
         public ShoppingComboMenuItem build() {
+            if (item.comboMenuItem == null) {
+                return item;
+            }
+            if (menuSKUId != null) {
+                item.menuSKU = findMenuSKU();
+            }
+            item.selectedSkuAndParamIds = item.comboMenuItem.getMenuId() + "," + item.menuSKU.getMenuSKUId();
+            // Without selected options the key ends at the SKU id, with no trailing comma.
+            if (!item.menuAdvanceParams.isEmpty()) {
+                item.selectedSkuAndParamIds += "," + item.selectedParamIds;
+            }
             return item;
+        }
+
+        private MenuSKU findMenuSKU() {
+            for (MenuSKU sku : item.comboMenuItem.getMenuSKUList()) {
+                if (menuSKUId.equals(String.valueOf(sku.getMenuSKUId()))) {
+                    return sku;
+                }
+            }
+            throw new IllegalArgumentException("No SKU " + menuSKUId + " in menu " + item.comboMenuItem.getMenuId());
         }
     }
 }
